On the main fragment, a notification direction and the final message cancel each other's delayed work. If a direction arrives while the final message is waiting, the message is lost, even when the app is marked disabled and nothing is scheduled in its place. A successful result likewise drops a direction that has not run yet.

Each kind of work should survive the other and run after its usual delay. A newer item should still replace an older pending one of the same kind. The conditions that decide whether something is scheduled must stay as they are.

Two of the action codes in this observer schedule delayed work on the same `handler2`. Action 1 takes a `NotificationDirection?` and posts a `DispatchTask2` 500 ms later. Action 2 takes an `ApiResult<*>` and posts a `MainFragmentTask` 3 seconds later, when the result is a success and the session manager says the final message should be shown.

Both branches call `removeCallbacksAndMessages(null)` before they post. A null token matches everything queued on the handler, so each branch removes the other's work together with its own. The header comment even describes this as the expected result of sharing `handler2`. I see no reason in either branch why a direction should cancel the final message, or the reverse.

The worst case is in action 1. It clears the handler as soon as the direction is non-null, and only afterwards reads `app_disabled`. When that preference is stored as true, nothing is posted, yet a final message that was waiting is already gone. The user then gets neither of the two.

Take a successful result at time 0 with `shouldShowFinalMessage()` returning true, followed by a direction at 1,000 ms. Today the final message is queued for 3,000 ms, the direction removes it at 1,000 ms, and only the direction task runs, at 1,500 ms. With the new lines the direction task still runs at 1,500 ms, and the final message also runs at 3,000 ms. If `app_disabled` is true in the same sequence, nothing runs today, whereas afterwards the final message still runs at 3,000 ms.

The opposite order has the same fault. With a direction at time 0 and a successful result at 300 ms, the direction task is due at 500 ms but is removed at 300 ms, so only the final message runs, at 3,300 ms. Afterwards the direction task runs at 500 ms and the final message at 3,300 ms.

What I want to keep is replacement within one kind. If two directions arrive 200 ms apart, only the second should run, at 700 ms, because acting on both in quick succession would be pointless. The same holds for two successful results. So clearing is still right, but its scope has to shrink from the whole handler to one kind of work.

`Handler` already supports this through tokens. `postAtTime` accepts an object along with the runnable, and `removeCallbacksAndMessages` with a non-null token removes only the entries that carry that same object. I give each kind of work a constant in a small private enum, `DelayedWork`, and use the constant as the token. The constant also holds its delay, so 500 ms and 3 seconds sit next to the names they belong to.

A simpler idea is to keep the last posted runnable in a field of the observer and pass it to `removeCallbacks`. That works only while the same observer instance receives every value. If the fragment registers a new observer when its view is created again, which is probable, the new instance would know nothing about the task posted by the old one, and two tasks of one kind could run. Enum constants are single objects for the whole process, so any instance can cancel what an earlier instance put on the same handler.

A second handler would also separate the two kinds, but it would have to live in the fragment, and any place that clears `handler2` during teardown would then need to clear the new one too. With tokens, everything stays on `handler2`. A call to `removeCallbacksAndMessages(null)` from elsewhere still removes all of it, because null matches entries with any token.

The `postDelayed` overload that takes a token needs API level 28, so I use `postAtTime`, which has been there from the start. It expects an absolute time on the `SystemClock.uptimeMillis()` clock, which is the clock `postDelayed` uses internally. Adding the delay to the current uptime therefore gives the same due time as today. I put that sum in `dueTime()` on the enum so that neither branch has to repeat it, and this is why the file needs the `SystemClock` import.

Since both branches change almost completely, I move their bodies into `scheduleNotificationDirection` and `scheduleFinalMessage`, with a one-line `cancelPending` shared by both. The casts stay in the `when` branches, so a value of the wrong type fails there as it does now. Action 1 currently clears the handler a second time inside the `app_disabled` check, which has no further effect, so the new method cancels once.

The conditions keep their meaning and their order. A null direction still does nothing and cancels nothing. A direction received while `app_disabled` is true still cancels an older pending direction and posts no new one, but it now leaves the final message alone. An unsuccessful result, or one for which `shouldShowFinalMessage()` returns false, leaves the queue untouched. The header comment becomes false with this change, so I rewrite its part about actions 1 and 2.

There is one wider consequence to check. The null token also removes anything else the fragment or its tasks may put on `handler2`, and that work will no longer be dropped when a direction or a result arrives. I think that is what one would expect, but other users of the handler should be read for any that rely on the old clearing. It is also now possible for the final message to appear after a direction has been handled, which is the intended outcome.

Tests should control the main looper's clock and observe which tasks run. They should cover both arrival orders, with each task running at its own due time, and the `app_disabled` case, where only the final message runs. Two directions 200 ms apart should give a single run for the second one, and this should also hold when two separate observers with action 1 share one fragment. A last case should call `removeCallbacksAndMessages(null)` with both kinds pending and check that neither runs.

@@ -2,12 +2,13 @@
  * Observer callback on the main fragment whose action code decides how an emitted value is
  * handled. Action 0 acts on a network status of 0 with unhandled content: it tells the activity
  * the connection is restored and selects the first tab, but only when a session exists. Actions 1
- * and 2 clear pending handler2 work and post a delayed task. Any other action loads the user's
- * profile image into the bottom navigation's profile item. The branches share handler2, so a new
- * post also drops work that another branch scheduled.
+ * and 2 each post a delayed task on handler2. Any other action loads the user's profile image into
+ * the bottom navigation's profile item. Actions 1 and 2 share handler2, but each one tags its task
+ * with its own token, so a new post replaces only pending work of the same kind.
  */
 package app.ui.main
 
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.core.bridge.DispatchTask2
@@ -29,6 +30,20 @@
 import imageloading.BitmapTarget
 
 class MainFragmentObserver(private val fragment: MainFragment, private val action: Int) : (Any?) -> Unit {
+
+    /*
+     * The kinds of delayed work this observer puts on handler2. Each constant is also the token of
+     * its task on the handler. The constants are single objects, so a new observer can still cancel
+     * a task that an earlier observer posted on the same handler.
+     */
+    private enum class DelayedWork(private val delayMillis: Long) {
+        NOTIFICATION_DIRECTION(500L),
+        FINAL_MESSAGE(3_000L);
+
+        // Handler.postAtTime expects a time on the uptimeMillis clock.
+        fun dueTime(): Long = SystemClock.uptimeMillis() + delayMillis
+    }
+
     override fun invoke(value: Any?) {
         when(action){
             0->{
@@ -66,47 +81,11 @@
             }
             1->{
 
-                value as NotificationDirection?
-
-                value?.let {
-
-                    val mainFragment = this.fragment
-
-                    mainFragment.handler2.removeCallbacksAndMessages(null)
-
-                    // The task is posted only when app_disabled is not stored as true, so a
-                    // missing value counts as enabled; the callbacks cleared above stay cleared
-                    // either way.
-                    if (mainFragment.getSessionManager().preferences.read(Boolean::class.java, "app_disabled") != true
-                    ) {
-                        mainFragment.handler2.removeCallbacksAndMessages(null)
-                        mainFragment.handler2.postDelayed(
-                         DispatchTask2(12,it,mainFragment), 500
-                        )
-
-
-                    }
-
-                }
+                scheduleNotificationDirection(value as NotificationDirection?)
 
             }
             2->{
-                value as ApiResult<*>
-
-                if (value.status == LoadState.SUCCESS){
-
-                    val mainFragment = this.fragment
-
-                    if(mainFragment.getSessionManager().shouldShowFinalMessage()){
-                        mainFragment.handler2.removeCallbacksAndMessages(null)
-                        // After a successful result, the final message navigation runs 3 seconds
-                        // later, and only if the session manager says it should be shown.
-                        mainFragment.handler2.postDelayed(MainFragmentTask(mainFragment, 1), 3_000L)
-
-                    }
-
-
-                }
+                scheduleFinalMessage(value as ApiResult<*>)
 
             }
             else->{
@@ -159,4 +138,52 @@
             }
         }
     }
+
+    private fun scheduleNotificationDirection(direction: NotificationDirection?) {
+
+        direction?.let {
+
+            val mainFragment = this.fragment
+
+            cancelPending(DelayedWork.NOTIFICATION_DIRECTION)
+
+            // The task is posted only when app_disabled is not stored as true, so a missing value
+            // counts as enabled; an older direction cancelled above stays cancelled either way.
+            if (mainFragment.getSessionManager().preferences.read(Boolean::class.java, "app_disabled") != true) {
+                mainFragment.handler2.postAtTime(
+                    DispatchTask2(12, it, mainFragment),
+                    DelayedWork.NOTIFICATION_DIRECTION,
+                    DelayedWork.NOTIFICATION_DIRECTION.dueTime()
+                )
+            }
+
+        }
+
+    }
+
+    private fun scheduleFinalMessage(result: ApiResult<*>) {
+
+        if (result.status == LoadState.SUCCESS) {
+
+            val mainFragment = this.fragment
+
+            // After a successful result, the final message navigation runs 3 seconds later, and
+            // only if the session manager says it should be shown.
+            if (mainFragment.getSessionManager().shouldShowFinalMessage()) {
+                cancelPending(DelayedWork.FINAL_MESSAGE)
+                mainFragment.handler2.postAtTime(
+                    MainFragmentTask(mainFragment, 1),
+                    DelayedWork.FINAL_MESSAGE,
+                    DelayedWork.FINAL_MESSAGE.dueTime()
+                )
+            }
+
+        }
+
+    }
+
+    // Removes only the tasks posted with this token; other work on handler2 stays queued.
+    private fun cancelPending(work: DelayedWork) {
+        fragment.handler2.removeCallbacksAndMessages(work)
+    }
 }
